The row binder spells out the same display rules twice, once for screenshot-list entries and once for report entries. The 万 cutoff for comment and play counts and the choice of rank badge are both repeated in full, so any tweak to either must be made in two places, and missing one makes the two lists disagree about the same number. Please make each rule exist only once and apply to both kinds of item. This is purely a cleanup: every row must look exactly as it does today, and callers should need no change.

The adapter picks one of two item types from the isListScreenshot flag, casts the item, and then fills the row. Apart from the cast, the two branches do the same work. The count expression, with its 10000 threshold and 万 suffix, appears four times: for comments and for plays, in each branch. The rank handling is a full when with four arms, and it appears twice. One of the two copies even carries a comment saying it follows the same rules as the other, which is a promise that nothing in the code enforces.

That matters because these are display rules that someone will eventually want to adjust. HotRankDetailView builds this adapter both ways, with true for one list and false for another, so both kinds of row belong to the same view class. If the cutoff moved in one branch only, the same play count could be abbreviated in one list and printed in full in the other. Nothing would fail to compile.

The obvious bigger step is to cast once, pull every field into local values and have a single binding body. I decide against it. The two model classes have no common type that I can rely on here, so a single body would need either a long parameter list or a new wrapper object. It would also mean naming a type for the image field, which I would have to check against both models and the GlideUtils overloads. The title, author, cover and duration calls are plain assignments with no rule in them, so repeating them costs little.

What deserves a single home is the logic that makes a decision. I put the count rule in a private formatCount and the rank rule in a private bindRank, and both branches call them. Each branch then reads as a list of which field goes to which view. Both helpers are private, so the constructor, the flag and the public val stay as they are, and the two constructions in HotRankDetailView compile untouched.

The parameter type needs a little thought. The present count expressions only compare the fields with integer literals and call toString on them, which would work for either Int or Long. I expect both models to use Int, but that still has to be checked, and the two need not agree. Taking Number accepts either one without conversions at the call sites, and calling toString on the value gives the same digits as before. The comparison goes through toLong, so a large count is not narrowed before it meets the threshold.

For counts, the boundary has to stay strict. A comment count of 10000 fails the greater-than test today and prints as "10000". Under formatCount the text is "10000", the test on 10000 is still false, and the same text comes back. A count of 10001 passes the test in both versions, so divTenThousand receives "10001" and 1 and its result gets the 万 suffix. The explanation of that boundary moves next to the comparison it describes, where it now covers all four uses rather than sitting above one of them.

For ranks, the present arms differ in only two ways: which mipmap is loaded, and whether the number view is hidden or filled in. So bindRank chooses the badge first and derives the second answer from it: a rank has its own badge exactly when the chosen image is not the plain order one. Deriving it this way avoids a second list of the special ranks, which would be a smaller version of the duplication I am trying to remove.

Take rank 2. Today the second arm loads icon_bili_rank_2 into rank_back and calls setGone with true on rank_num. In bindRank the badge is icon_bili_rank_2, hasOwnBadge is true, setText is skipped, and setGone receives true. Rank 7 goes to the else arm today: the order badge is loaded, "7" is written, and setGone receives false. The new path picks the same order badge, hasOwnBadge is false, "7" is written, and setGone receives false. Zero and negative ranks also land in else both before and after, so they keep the order badge with the number on it.

Recycled holders are the case most easily broken by this kind of tidying. The number view must be given a visibility on every bind, because the holder may have last shown a rank of the other kind. All four arms do that now, so in bindRank the setGone call sits outside the condition and always runs. Only setText is conditional, which matches the first three arms leaving the old text alone behind a hidden view. I keep the comment about this beside that call.

The catch around the bind is empty, so if something throws halfway, the row keeps whatever was set before the failure. That makes call order part of the behaviour. I keep the comment count before the play count, and within the rank step the image load still comes first, then the text, then the visibility. Both helpers are called from inside the try, so anything they throw is swallowed just as it is now. Whether that catch should stay silent is a separate question, and I leave it alone.

The comments have to follow the code. The header still describes the threshold and suffix correctly, but it should say where the two rules live so that a reader goes to one place. The remark in the report branch about sharing the screenshot rules is no longer needed, since both branches visibly make the same call.

A test should bind both item types with identical values and check that the views match. The useful counts are 10000 and 10001, on either side of the cutoff. The useful ranks are 1, 2, 3, 4 and 0, with the badge resource and the visibility of rank_num checked for each. One more case should reuse a single holder, binding rank 7, then rank 1, then rank 7 again, to pin down that the number view hides and comes back.

@@ -3,7 +3,8 @@
  * entries, chosen once by the isListScreenshot constructor flag rather than by checking each item.
  * Both branches cast the item and then fill the same views: title, author, comment and play
  * counts, cover image, rank badge and duration. Counts above 10000 go through divTenThousand with
- * 1 as its second argument and get the 万 suffix, while smaller counts show as plain integers. The
+ * 1 as its second argument and get the 万 suffix, while smaller counts show as plain integers. That
+ * rule and the rank badge rule live in formatCount and bindRank, which both branches call. The
  * whole bind sits in a try block whose catch does nothing, so a failed cast or a thrown call
  * leaves the row with whatever was set before it.
  */
@@ -24,83 +25,61 @@
  */
 class BiliPlayMovieCarAdapter<VM>(data: MutableList<VM>, val isListScreenshot: Boolean) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_bili_play_movie_car, data){
+    // The test is strictly greater than, so a count of exactly 10000 prints as "10000", and only
+    // counts from 10001 up are passed to divTenThousand.
+    private fun formatCount(count: Number): String {
+        val text = count.toString()
+        return if (count.toLong() > 10000) divTenThousand(text,1)+"万" else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: VM){
             try {
                 if (isListScreenshot) {
                     val model = item as HotListScreenshotModel.DataBean
                     holder.setText(R.id.title, model.`object`.title)
                     holder.setText(R.id.up_tv, model.`object`.author)
-                    // The test is strictly greater than, so a count of exactly 10000 prints as
-                    // "10000", and only counts from 10001 up are passed to divTenThousand.
-                    holder.setText(R.id.comment_tv, if (model.`object`.danmu_num > 10000) divTenThousand(model.`object`.danmu_num.toString(),1)+"万" else model.`object`.danmu_num.toString())
-                    holder.setText(R.id.play_tv, if (model.`object`.play_num > 10000) divTenThousand(model.`object`.play_num.toString(),1)+"万" else model.`object`.play_num.toString())
+                    holder.setText(R.id.comment_tv, formatCount(model.`object`.danmu_num))
+                    holder.setText(R.id.play_tv, formatCount(model.`object`.play_num))
                     GlideUtils.show(
                         context!!,
                         model.`object`.img,
                         holder.getView(R.id.avatar)
                     )
 
-                    // Ranks 1, 2 and 3 each get their own badge image and hide the number view.
-                    // Any other value, including 0 or a negative one, gets the plain order badge
-                    // with the number written on it, so rank 7 shows "7".
-                    when(model.`object`.rank_num){
-                        1-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_1, holder.getView(R.id.rank_back))
-                            // Hiding rank_num matters for recycled holders, because an earlier
-                            // bind with a rank above 3 may have left it visible with text.
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        2-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_2, holder.getView(R.id.rank_back))
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        3-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_3, holder.getView(R.id.rank_back))
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        else ->{
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_order, holder.getView(R.id.rank_back))
-                            holder.setText(R.id.rank_num,model.`object`.rank_num.toString())
-                            holder.setGone(R.id.rank_num,false)
-                        }
-                    }
+                    bindRank(holder, model.`object`.rank_num)
 
                     holder.setText(R.id.duration_tv,model.`object`.duration.toTimeFormat().toString())
                 } else {
                     val model = item as ListNumModel.Data.CenterList.Report
                     holder.setText(R.id.title, model.`object`.title)
                     holder.setText(R.id.up_tv, model.`object`.author)
-                    holder.setText(R.id.comment_tv, if (model.`object`.danmu_num > 10000) divTenThousand(model.`object`.danmu_num.toString(),1)+"万" else model.`object`.danmu_num.toString())
-                    holder.setText(R.id.play_tv, if (model.`object`.play_num > 10000) divTenThousand(model.`object`.play_num.toString(),1)+"万" else model.`object`.play_num.toString())
+                    holder.setText(R.id.comment_tv, formatCount(model.`object`.danmu_num))
+                    holder.setText(R.id.play_tv, formatCount(model.`object`.play_num))
                     GlideUtils.show(
                         context!!,
                         model.`object`.img,
                         holder.getView(R.id.avatar)
                     )
-                    // The report item uses the same rank badge rules as the screenshot branch
-                    // above.
-                    when(model.`object`.rank_num){
-                        1-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_1, holder.getView(R.id.rank_back))
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        2-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_2, holder.getView(R.id.rank_back))
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        3-> {
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_3, holder.getView(R.id.rank_back))
-                            holder.setGone(R.id.rank_num,true)
-                        }
-                        else ->{
-                            GlideUtils.show(context!!, R.mipmap.icon_bili_rank_order, holder.getView(R.id.rank_back))
-                            holder.setText(R.id.rank_num,model.`object`.rank_num.toString())
-                            holder.setGone(R.id.rank_num,false)
-                        }
-                    }
+                    bindRank(holder, model.`object`.rank_num)
                     holder.setText(R.id.duration_tv,model.`object`.duration.toTimeFormat().toString())
                 }
             } catch (e: Exception) {
             }
     }
+
+    // Ranks 1, 2 and 3 each get their own badge image and hide the number view. Any other value,
+    // including 0 or a negative one, gets the plain order badge with the number written on it.
+    private fun bindRank(holder: BaseViewHolder, rank: Number) {
+        val badge = when (rank.toInt()) {
+            1 -> R.mipmap.icon_bili_rank_1
+            2 -> R.mipmap.icon_bili_rank_2
+            3 -> R.mipmap.icon_bili_rank_3
+            else -> R.mipmap.icon_bili_rank_order
+        }
+        val hasOwnBadge = badge != R.mipmap.icon_bili_rank_order
+        GlideUtils.show(context!!, badge, holder.getView(R.id.rank_back))
+        if (!hasOwnBadge) holder.setText(R.id.rank_num, rank.toString())
+        // Set on every bind, because a recycled holder may come from a rank of the other kind.
+        holder.setGone(R.id.rank_num, hasOwnBadge)
+    }
 }
